Pull-to-refresh and onResume in WalletListPageFragment each spell out the same steps for returning to an empty first page and loading it again. Keep that sequence in one place so the two paths cannot drift apart. What the user sees must stay the same.

The refresh listener and onResume both set pageNo to 1, set hasNextPage to true, clear items, notify the adapter, call resetNoMoreData and then call loadData. The only difference is how they reach the views: the listener uses the recyclerView and refreshLayout locals captured in initView, while onResume looks both up through view. If someone later adds another piece of paging state and resets it in only one of the two, a pull and a resume would start from different states.

I move the sequence into a private function, reloadFromFirstPage, and call it from both places. I keep the onResume form of the body because it needs no parameters and already tolerates a missing view. Passing the captured locals in would force onResume to do its lookups just to supply arguments. Folding the reset into loadData would be wrong, because the load-more listener calls loadData too and must not lose the rows already loaded. The comment about stale rows and resetNoMoreData moves with the code it explains, while the comment on why every resume reloads stays in onResume.

Suppose pageNo is 3, hasNextPage is false and items holds 20 records when the user pulls down. Under the present lines, loadData runs with pageNo at 1, hasNextPage true and items empty, after the adapter has been notified. Under the new lines the values and the order are identical, and the same holds for a resume from that state.

One detail needs checking: initView finds the list through com.sysarel.library.R.id.recyclerView, whereas the shared function uses R.id.recyclerView, as onResume already does. Both ids probably resolve to the same view after resource merging. A test should pin down that a pull and a resume each empty the list, clear the no-more-data state and request page 1 once, and that load-more keeps its rows. MyWalletActivity and WalletListActivity only call newInstance, so they need no change.

@@ -55,15 +55,8 @@
         super.initView(savedInstanceState)
         val recyclerView = view?.findViewById<RecyclerView>(com.sysarel.library.R.id.recyclerView)
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Clearing the rows and notifying before the reload keeps stale records off screen, and
-        // resetNoMoreData lets load-more work again after an earlier end-of-data state.
         refreshLayout?.setOnRefreshListener {
-            pageNo = 1
-            hasNextPage = true
-            items.clear()
-            recyclerView?.adapter?.notifyDataSetChanged()
-            refreshLayout.resetNoMoreData()
-            loadData()
+            reloadFromFirstPage()
         }
         refreshLayout?.setOnLoadmoreListener {
             loadData()
@@ -120,6 +113,16 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 1, so records made on another screen appear.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Puts the list back to its empty first-page state and loads page 1 again; shared by
+     * pull-to-refresh and onResume.
+     */
+    private fun reloadFromFirstPage() {
+        // Clearing the rows and notifying before the reload keeps stale records off screen, and
+        // resetNoMoreData lets load-more work again after an earlier end-of-data state.
         pageNo = 1
         hasNextPage = true
         items.clear()
